Once someone pages away from the timesheet period the screen opened on, the only way back is to press the arrows or swipe one period at a time, and nothing marks which period that was. Tapping the period title should return the user to the opening period. It should do nothing until that period can be located, and the arrows should keep working as they do now.

The screen already knows which period it opened on. When the ranges change and both startDate and endDate are set, onRangeChanged asks the controller for the page covering those dates and moves the pager there. After that the knowledge goes unused: onClick only understands the two arrows, and each moves the pager by exactly one page from the current item. Someone who has wandered a dozen periods away has to count their way back. The title is the natural thing to tap, because it names the period being viewed and onClick does nothing with it today.

I want the title to become clickable inside the both-dates check in onRangeChanged, not while the screen is being set up. At that point the dates are known to be present, and the controller is about to be asked for the same index anyway, so a tap can never ask for a page before a range has been announced. If either date is missing, the title simply never gets this listener from here. The callback can run more than once, but setting the same listener again is harmless. Inside the anonymous listener, this means the listener itself, so the activity has to be named explicitly.

On a tap I look the index up again instead of remembering the one found earlier. The range can change while the screen is open, and I have not checked whether the controller keeps old indexes stable when it does, so a stored number would be a needless risk. In onClick I compare the view with textSwitcher directly, which avoids relying on its resource id. The arrow branches are checked first and keep their present behaviour.

For the movement itself there are two precedents: the arrows animate, and the range listener jumps without animation. I follow both. A neighbouring page slides as it does with an arrow, while anything farther away jumps, since ViewPager would otherwise sweep across pages it has not populated. Suppose the opening period is at index 2 and the user is on page 14. Today a tap on the title has no effect and getting back takes twelve presses of the previous arrow; with the change, the distance is 12 and the call becomes setCurrentItem(2, false). From page 3 the distance is 1, so it becomes setCurrentItem(2, true).

If the user is already on the opening page, ViewPager ignores a request for its current item, so the tap is quiet and needs no special branch. The title's text views come from a layout that is probably not clickable itself, so touches should reach the switcher; that is worth confirming on a device. A test should pin down a tap from a distant page, one from an adjacent page on either side, one on the opening page, and one before any range change has arrived, which must leave the pager alone.

@@ -55,6 +55,8 @@
     @Override public void onRangeChanged() {
       pagerAdapter.setRangeController(rangeController);
       if (startDate != null && endDate != null) {
+        // The opening period can be located from here on, so the title may lead back to it.
+        textSwitcher.setOnClickListener(TimesheetRangeBaseActivity.this);
         int index = rangeController.getPageIndex(startDate, endDate);
         if (viewPager.getCurrentItem() != index) {
           viewPager.setCurrentItem(index, false);
@@ -83,7 +85,22 @@
       viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     } else if (id == R.id.previous_period) {
       viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-    }
+    } else if (v == textSwitcher) {
+      returnToOpeningPeriod();
+    }
+  }
+
+  /**
+   * Moves the pager back to the page covering the start and end dates the screen was opened with.
+   * Only reachable once the range listener has made the title clickable, so both dates are set.
+   */
+  private void returnToOpeningPeriod() {
+    // Looked up on every tap, because the range may have changed since the screen opened.
+    int openingIndex = rangeController.getPageIndex(startDate, endDate);
+    int distance = Math.abs(viewPager.getCurrentItem() - openingIndex);
+    // A neighbouring page slides in as it does with the arrows; a longer way is jumped, so the
+    // pager does not sweep across pages that are not populated.
+    viewPager.setCurrentItem(openingIndex, distance == 1);
   }
 
   //endregion ///////////////// IMPLEMENT ON CLICK LISTENER =====v
